Agent groups can only be deleted one at a time. Removing several means a separate measure prompt per group, and cancelling a later prompt leaves the earlier groups already gone. A measure shared only by the doomed groups is offered late, when the last of them goes.

Please provide a public `deleteAgentGroups` taking a collection of groups. It should ask at most once, naming all the groups, and cancelling must leave the system profile untouched. A null, empty or null-containing collection is rejected with `IllegalArgumentException`. Deleting a single group through `deleteAgentGroup` must behave and read exactly as today.

The deletion code is built around exactly one agent group. It works out which measures have that group as their only source, offers those in a dialog, rewrites the sources of the remaining measures, and finally removes the group. For one group this order is sound, because cancelling returns before anything in the system profile is changed. The weakness only appears when someone wants to remove several groups, because the only way to do that is to run the whole sequence once per group.

Take a measure whose sources are {Web, Database}, and suppose both groups should go. Deleting Web first, the test `sourceGroupReferences.size() == 1` sees two sources and is false, so the measure is not offered. The rewrite then turns its sources into {Database} and Web is removed. Deleting Database next, the size is 1 and the group matches, so now the dialog appears. If the user cancels at that point, Web is already gone and the measure has already been narrowed.

So the all-or-nothing promise of cancelling holds per call and not for what the user is actually doing. The question about the shared measure also comes at the wrong time: it is really a question about both groups, yet it is asked as if only Database mattered. A loop in calling code cannot repair this, since each call can only judge a measure against the one group it was given.

The remedy is to make the set of groups the unit of work. I want a `deleteAgentGroups` that takes a collection, decides once which measures lose all their sources, asks once, and only then touches anything. The existing `deleteAgentGroup` becomes a call to it with a singleton set, so there is one deletion path and not two that can drift apart. As far as I know the program, the preferences dialog and the preferences action both call the single-group form, and its signature and result stay the same for them.

The matching rule generalises neatly. A measure is affected when it has at least one source and every source is among the groups being deleted, which is `!sourceGroupReferences.isEmpty()` together with `agentGroupReferences.containsAll(sourceGroupReferences)`. For a singleton this is the same condition as before: the sources form a set, so if all of them equal the one group there is exactly one of them. The emptiness test matters, because `containsAll` on an empty set is true and would suddenly offer measures that have no source at all, which the size comparison rejects today.

With the new rule, deleting {Web, Database} offers the {Web, Database} measure in the one dialog, alongside any measure that has only {Web} or only {Database}. A measure with {Web, Frontend} is not offered, because Frontend survives. Cancelling leaves all three groups and every source set as they were, since the dialog still comes before the first modification.

The source rewrite has to take the whole set too. It currently checks whether the sources contain the selected group and removes that one. I replace the check with `Collections.disjoint` and the removal with `removeAll`, so {Web, Frontend} becomes {Frontend} in one step, and a {Web, Database} measure that the user chose to keep becomes empty and then falls back to `ALL_AGENT_GROUPS`. Calling the rewrite once per group would reach the same end state, but it would create and commit a new data object for the shared measure twice, with a meaningless intermediate value. One pass is cleaner.

Measures subscribed to all agent groups remain outside the rewrite, because the `subscribedToAllAgentGoups` test still guards the block. The assertion after the removal keeps its purpose and now states that no deleted group is left among the new sources.

One trap lies in the argument itself. Somebody may well pass the profile's own agent group container to clear everything, and removing groups from the profile while iterating over that same container would probably fail or skip entries. I therefore copy the argument into a new set before doing anything else. A `LinkedHashSet` also drops duplicates, so a group passed twice is removed once and counted once, and it keeps the caller's order, which makes the dialog title predictable.

For bad input I follow the convention already in place, a plain `IllegalArgumentException`. A null collection and a null element are the direct counterparts of a null group. An empty collection is a judgement call: returning `Deleted` would claim something that did not happen, and `Canceled` would blame a user who was never asked. Rejecting it is the honest answer, and it costs a caller only a check of its selection. Checking for null elements on the copy is deliberate, because some collections throw a `NullPointerException` from `contains(null)` while `LinkedHashSet` does not.

The dialog wording needs care, as both the title and the message speak of one group. I build them in two small helpers. For one group called Web the title stays "Delete Agent Group Web" and the message keeps its present sentences word for word. For Web and Database the title becomes "Delete Agent Groups Web, Database" and the message says "Agent Groups" in all three places. A very long selection gives a long title, but naming the groups is more useful than a bare count when someone is about to confirm a deletion.

I considered returning a richer result, for instance listing which groups were removed. That has no purpose once the operation either deletes every given group or none, so the existing two values are enough. Only the description of `Deleted` needs adjusting, because it speaks of a single agent group.

Groups are removed in a loop after all sources have been rewritten, which keeps the existing ordering guarantee: by the time any group leaves the profile, no remaining measure lists it unless that measure is also subscribed to all groups. Whether removing one group in the application configuration has side effects on another is something I would still check, though the same calls happen today one after the other.

Tests should pin the set logic first. With no measure exclusive to the groups no dialog opens, so {Web, Frontend} and {Database, Frontend} both ending as {Frontend} after deleting Web and Database can be checked without any user interface, as can passing the profile's own groups and finding it empty afterwards. The null, empty and null-element arguments each deserve a case. The shared {Web, Database} measure and the cancel path need the dialog to be replaced or driven, and there the essential assertions are one prompt only, and unchanged groups and sources after cancelling.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +57,8 @@
 		Canceled,
 
 		/**
-		 * Saying that an Agent Group has been deleted
+		 * Saying that the Agent Group has been deleted, or all of them when several
+		 * were given
 		 */
 		Deleted
 	}
@@ -407,21 +409,53 @@
 			throw new IllegalArgumentException();
 		}
 		
+		return deleteAgentGroups(communicationManager, applicationConfig,
+				Collections.singleton(agentGroupReference));
+	}
+
+	/**
+	 * Deletes several agent groups from the given system profile configuration in one
+	 * operation. Measures which are subscribed by none but the given groups are offered for
+	 * deletion in a single dialog. If the user cancels it, no group is deleted.<br/>
+	 * 
+	 * @param communicationManager
+	 * @param applicationConfig
+	 * @param agentGroupReferences
+	 *             the groups to delete, may be the agent groups of the system profile itself
+	 * @see DeleteAgentGroupResult
+	 * @return the result of the operation. See {@link DeleteAgentGroupResult}
+	 * @throws IllegalArgumentException
+	 *             when an argument is <code>null</code>, or when the collection is empty or
+	 *             contains <code>null</code>.
+	 */
+	public static DeleteAgentGroupResult deleteAgentGroups(
+			CommunicationManagerInterface communicationManager,
+			ApplicationConfig applicationConfig,
+			Collection<AgentGroupReference> agentGroupReferences) {
+		
+		if(applicationConfig == null || communicationManager == null || agentGroupReferences == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		// The given collection may be the container the groups are removed from below, so a copy
+		// is used. It keeps the order of the groups for the dialog title.
+		final Set<AgentGroupReference> groupsToDelete = new LinkedHashSet<AgentGroupReference>(agentGroupReferences);
+		if(groupsToDelete.isEmpty() || groupsToDelete.contains(null)) {
+			throw new IllegalArgumentException();
+		}
+		
 		// This set must be computed before the subscriptions are rewritten below, because the
-		// rewrite removes this group from every measure's sources.
-		final Collection<MeasureReference<?>> measuresOnlySubscribedByThisAgentGroup = 
-				getMeasuresOnlySubscribedByThisAgentGroup(applicationConfig, agentGroupReference);
-		
-		// Alert user that by deleting this group's measures will be deleted and ask for selection
-		if(measuresOnlySubscribedByThisAgentGroup.size() > 0) {
+		// rewrite removes these groups from every measure's sources.
+		final Collection<MeasureReference<?>> measuresOnlySubscribedByDeletedGroups = 
+				getMeasuresOnlySubscribedByAgentGroups(applicationConfig, groupsToDelete);
+		
+		// Alert user that by deleting the groups measures will be deleted and ask for selection
+		if(measuresOnlySubscribedByDeletedGroups.size() > 0) {
 			DeleteMeasuresDialog dialog = new DeleteMeasuresDialog(
 					Client.getShell(),
-					"Delete Agent Group " + agentGroupReference.getKeyId(),
-					"The following Measures are only subscribed by the Agent Group to delete. " +
-							"After deleting the Agent Group these " +
-							"Measures will automatically be subscribed by all Agents. " + 
-							"Please select the Measures which should be deleted together with the Agent Group.",					
-							measuresOnlySubscribedByThisAgentGroup);
+					createDeleteDialogTitle(groupsToDelete),
+					createDeleteDialogMessage(groupsToDelete),
+					measuresOnlySubscribedByDeletedGroups);
 			final int result = dialog.open();
 			// If the user cancels, the method returns before anything in the system profile is
 			// changed.
@@ -440,23 +474,53 @@
 			
 		}
 		
-		// Measure sources are rewritten before the group is removed, so no remaining measure still
-		// lists it as a source.
-		removeMeasureSubscriptions(applicationConfig, agentGroupReference);
-		applicationConfig.removeAgentGroup(agentGroupReference);
+		// Measure sources are rewritten before the groups are removed, so that remaining measures
+		// do not keep a deleted group as a source.
+		removeMeasureSubscriptions(applicationConfig, groupsToDelete);
+		for (AgentGroupReference groupToDelete : groupsToDelete) {
+			applicationConfig.removeAgentGroup(groupToDelete);
+		}
 				
 		return DeleteAgentGroupResult.Deleted;
 	}	
 	
-	private static Collection<MeasureReference<?>> getMeasuresOnlySubscribedByThisAgentGroup(
-			ApplicationConfig applicationConfig,
-			final AgentGroupReference agentGroupReference) {
+	/**
+	 * Names all groups to delete, for example "Delete Agent Group Web" or "Delete Agent Groups
+	 * Web, Database".
+	 */
+	private static String createDeleteDialogTitle(Set<AgentGroupReference> agentGroupReferences) {
+		StringBuilder sb = new StringBuilder("Delete ");
+		sb.append(getAgentGroupTerm(agentGroupReferences));
+		String separator = " ";
+		for (AgentGroupReference agentGroupReference : agentGroupReferences) {
+			sb.append(separator);
+			sb.append(agentGroupReference.getKeyId());
+			separator = ", ";
+		}
+		return sb.toString();
+	}
+
+	private static String createDeleteDialogMessage(Set<AgentGroupReference> agentGroupReferences) {
+		final String term = getAgentGroupTerm(agentGroupReferences);
+		return "The following Measures are only subscribed by the " + term + " to delete. " +
+				"After deleting the " + term + " these " +
+				"Measures will automatically be subscribed by all Agents. " +
+				"Please select the Measures which should be deleted together with the " + term + ".";
+	}
+
+	private static String getAgentGroupTerm(Set<AgentGroupReference> agentGroupReferences) {
+		return agentGroupReferences.size() == 1 ? "Agent Group" : "Agent Groups";
+	}
+	
+	private static Collection<MeasureReference<?>> getMeasuresOnlySubscribedByAgentGroups(
+			ApplicationConfig applicationConfig,
+			final Set<AgentGroupReference> agentGroupReferences) {
 		
 		MeasureSubscription measureSubscription = applicationConfig.getMeasureSubscription();
 		
 		if(measureSubscription != null){
-			// A measure matches only if this group is its single source. Measures that also name
-			// other groups, or ALL_AGENT_GROUPS, are not offered for deletion.
+			// A measure matches only if all its sources are among the given groups. Measures that
+			// also name other groups, or ALL_AGENT_GROUPS, are not offered for deletion.
 			// The subscription holds MeasureReferenceInterface; MeasureReference is its implementation.
 			return measureSubscription.getMatchingMeasureReferences(
 				(Predicate) new Predicate<MeasureReference<?>>() {
@@ -470,9 +534,10 @@
 					}
 
 					final Set<AgentGroupReference> sourceGroupReferences = measure.getSourceGroupReferences();
-					// measures subscribed by this agent group only
-					return sourceGroupReferences.size() == 1 && 
-						sourceGroupReferences.contains(agentGroupReference);
+					// measures subscribed by the given agent groups only, but not those without
+					// any source
+					return !sourceGroupReferences.isEmpty() && 
+						agentGroupReferences.containsAll(sourceGroupReferences);
 				}
 			});
 		}
@@ -482,7 +547,7 @@
 	}
 
 	private static void removeMeasureSubscriptions(ApplicationConfig applicationConfig,
-	                                               AgentGroupReference selectedAgentGroup) {
+	                                               Set<AgentGroupReference> selectedAgentGroups) {
         MeasureSubscription originalMeasureSubscription = applicationConfig
                 .getMeasureSubscription(); 
         for (Iterator<MeasureReferenceInterface<?>> iterator = originalMeasureSubscription
@@ -500,17 +565,17 @@
                     final boolean subscribedToAllAgentGoups = sourceGroupReferences
                             .contains(ClientServerConstants.ALL_AGENT_GROUPS);
                     // Measures subscribed to all agent groups are left untouched, even if they
-                    // also list the selected group.
+                    // also list one of the selected groups.
                     if (!subscribedToAllAgentGoups
-                            && sourceGroupReferences
-                                    .contains(selectedAgentGroup)) {
+                            && !Collections.disjoint(sourceGroupReferences,
+                                    selectedAgentGroups)) {
                         // A new set is built so that the data object being read is not changed in
                         // place.
                         Set<AgentGroupReference> newSourceGroupReferences = new HashSet<AgentGroupReference>(
                                 sourceGroupReferences);
-                        newSourceGroupReferences.remove(selectedAgentGroup);
-                        assert (!newSourceGroupReferences
-                                .contains(selectedAgentGroup));
+                        newSourceGroupReferences.removeAll(selectedAgentGroups);
+                        assert (Collections.disjoint(newSourceGroupReferences,
+                                selectedAgentGroups));
                         // A measure must never be left with no source. With sources {A} and A
                         // removed, the result is {ALL_AGENT_GROUPS}. With {A, B} and A removed,
                         // the result is {B}.
